Continuous background tracking ignores the location settings a caller passes. One-shot location reads `needAddress` and `accuracy` from its options, but tracking does nothing with them, so an app cannot ask for addresses or save battery on a long trip.

Tracking should honour `needAddress` and `accuracy` with the same meanings, defaults and type requirements as one-shot location. It should also accept a numeric `interval`, in milliseconds, for the time between fixes. If a caller gives none of the three, tracking must start with whatever settings the client already has. One-shot results must not change.

The two ways of starting location treat their options differently. `getAmapLocationPermissionResult` creates an `AMapLocationClientOption`, fills it from `needAddress` and `accuracy`, and marks it as one-shot. `startAmapLocationPermissionResult` also receives an `options` object, but the start steps only look at `bg_title` before they enable background mode. They never hand the main client an option object, so the caller's settings have no effect and no message says so.

Tracking is where these settings matter most. A single fix in high-accuracy mode costs little, whereas a client that runs for hours in that mode drains the battery. The mapping from `accuracy` to a location mode already exists, but it sits inside the one-shot function, where tracking cannot reach it. The time between fixes has no meaning for a single fix, so nothing there covers it, and tracking needs it as a setting of its own.

I could copy the `needAddress` and `accuracy` branches into the tracking function, but then the two thresholds would live in two places and could drift apart. I prefer to move them unchanged into a private helper, `applyLocationOptions`, which fills an option object it is given. The one-shot function calls it at the point where the branches stand today, and still sets `setOnceLocation(true)` right afterwards. The log texts, the order of the checks and the defaults all move along as they are.

Tracking gets a second helper, `buildTrackingOption`. It creates a fresh `AMapLocationClientOption`, applies the shared settings, sets `setOnceLocation(false)` explicitly and passes on `interval` when there is one. A fresh object already defaults to continuous mode as far as I know, but stating it makes the contrast with the one-shot path plain.

The delicate case is a caller who passes none of the three settings. The main client probably receives its own configuration where `globalClient()` creates it, and replacing that for everyone would alter tracking for callers who never asked. So `buildTrackingOption` returns null when `needAddress`, `accuracy` and `interval` are all absent, and the start steps then skip `setLocationOption`. This has a consequence: if one start sets a mode and a later start on the same client gives no settings, the earlier mode stays in force. I say in the function's comment that the client keeps its current settings, because resetting it would mean guessing its initial configuration.

A partly filled options object needs a rule too. If only `interval` is given, the helper still writes `needAddress` as false and the mode as `Hight_Accuracy`, just as it does for a one-shot request without those keys. That is predictable, but it does replace the client's whole option object, including anything configured at creation that these three settings do not cover. What `globalClient()` sets up still has to be checked for that reason. A caller who wants addresses while changing the interval has to pass `needAddress` as well.

Take a tracking start with `needAddress` true, `accuracy` 500 and `interval` 10000. Under the present lines none of these values is read, and the client starts with whatever option it had. Under the new lines 500 is neither at most 10 nor at most 100, so the mode becomes `Battery_Saving`, addresses are switched on, and `setInterval` receives 10000. The option reaches the client before background mode is enabled and therefore before it starts.

Now take a tracking start whose options hold only `bg_title`. Today the title replaces `bgTitle` and the client is started without touching its settings. Afterwards `buildTrackingOption` finds all three values null and returns null, the null check skips `setLocationOption`, and the title is handled exactly as before. For a one-shot request with `accuracy` 50, both versions choose `Device_Sensors`, since 50 is above 10 and not above 100.

Wrong types deserve a thought. In the one-shot path a non-null `needAddress` that is not a Boolean fails the cast, and a non-numeric `accuracy` fails at the `!!`. Tracking takes over the same strictness, so a caller who passes a string for `needAddress` there, which is silently ignored today, now gets an exception. I accept that, because one rule for both paths is easier to explain than two. `interval` is gentler: `getNumber` gives null for a value it cannot treat as a number, going by the existing comment on `accuracy`, and null counts as absent.

Because of that strictness, I build the option before the background permission request and not inside its callback. A bad value then fails in the call itself, without first showing the user a permission prompt for tracking that cannot start. The lambda only captures the finished object. As `trackingOption` is a local `val`, the null check inside the lambda is enough for Kotlin to treat it as non-null in the `setLocationOption` call.

I do not clamp `interval`. A zero or very small value goes to the SDK as given, and the SDK probably enforces its own minimum, so a second limit here could contradict it. A fractional number is truncated by `toLong()`, which does no harm at millisecond precision. The unit follows the SDK's setter, and the comment on `startAmapLocationPermissionResult` names milliseconds so that callers do not pass seconds.

A test should pin down the mode boundaries through both paths: 10 gives `Hight_Accuracy`, 100 gives `Device_Sensors`, and anything above 100 gives `Battery_Saving`. For tracking it should check that the option is not one-shot, that `interval` arrives unchanged for a whole number, and that `setLocationOption` is not called at all when the three settings are absent. For one-shot location it should check that `interval` is ignored and that missing settings still mean no address and high accuracy.

@@ -5,7 +5,8 @@
  * preparation chain runs location, then background location, then notification, and stops at the
  * first result whose errCode is -1. After a permission result, location starts either as a single
  * fix on the once-client or as continuous background tracking with a foreground notification on
- * the main client.
+ * the main client. Both read needAddress and accuracy from the caller's options; tracking also reads
+ * interval.
  */
 package uts.sdk.modules.powAmapall
 
@@ -206,15 +207,10 @@
     checkAndRequestBackgroundLocationPermissionInside({ bgLocRes: UTSJSONObject -> prepareNaviBackgroundLocationResult(callback, bgLocRes) })
 }
 /**
- * A -1 permission result is returned to the callback and no location is started.
- */
-fun getAmapLocationPermissionResult(callback: ((UTSJSONObject) -> Unit)?, options: UTSJSONObject, errInfo: UTSJSONObject): Unit {
-    val permissionCode = errInfo.getNumber("errCode")
-    if (permissionCode != null && permissionCode.toInt() == -1) {
-        callback?.invoke(errInfo)
-        return
-    }
-    var locationOption = AMapLocationClientOption()
+ * Copies needAddress and accuracy from options into locationOption. One-shot location and
+ * continuous tracking share it, so both settings mean the same in either mode.
+ */
+private fun applyLocationOptions(locationOption: AMapLocationClientOption, options: UTSJSONObject): Unit {
     if (options["needAddress"] != null) {
         console.log("options['needAddress']是" + options["needAddress"].toString(10))
         // needAddress must hold a Boolean; any other non-null value fails this cast.
@@ -239,6 +235,35 @@
         // Without accuracy, the high-accuracy mode is used.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
     }
+}
+/**
+ * Builds the option for continuous tracking, or returns null when options holds none of
+ * needAddress, accuracy and interval.
+ */
+private fun buildTrackingOption(options: UTSJSONObject): AMapLocationClientOption? {
+    val interval = options.getNumber("interval")
+    if (options["needAddress"] == null && options["accuracy"] == null && interval == null) {
+        return null
+    }
+    val trackingOption = AMapLocationClientOption()
+    applyLocationOptions(trackingOption, options)
+    trackingOption.setOnceLocation(false)
+    if (interval != null) {
+        trackingOption.setInterval(interval.toLong())
+    }
+    return trackingOption
+}
+/**
+ * A -1 permission result is returned to the callback and no location is started.
+ */
+fun getAmapLocationPermissionResult(callback: ((UTSJSONObject) -> Unit)?, options: UTSJSONObject, errInfo: UTSJSONObject): Unit {
+    val permissionCode = errInfo.getNumber("errCode")
+    if (permissionCode != null && permissionCode.toInt() == -1) {
+        callback?.invoke(errInfo)
+        return
+    }
+    var locationOption = AMapLocationClientOption()
+    applyLocationOptions(locationOption, options)
     // One-shot mode: the once-client delivers a single fix through globalListenerOnce.
     locationOption.setOnceLocation(true)
     //重置-强制，保证cb是最新的那个，不是回调里面是老的
@@ -249,7 +274,8 @@
 }
 /**
  * Starts continuous tracking on the main client instead of the once-client. A -1 permission result
- * goes straight to the callback.
+ * goes straight to the callback. needAddress, accuracy and interval (milliseconds between fixes)
+ * are read from options; if all three are absent, the client keeps its current settings.
  */
 fun startAmapLocationPermissionResult(callback: ((UTSJSONObject) -> Unit)?, options: UTSJSONObject, bgTitle: String, errInfo: UTSJSONObject): Unit {
     val permissionCode = errInfo.getNumber("errCode")
@@ -257,6 +283,8 @@
         callback?.invoke(errInfo)
         return
     }
+    // Built before the background request, so a setting of the wrong type fails without a prompt.
+    val trackingOption = buildTrackingOption(options)
     // bgTitle is the default notification title; a non-null bg_title in options replaces it.
     var title = bgTitle
     // The start steps run inside the background-permission callback, so tracking begins only after
@@ -267,6 +295,9 @@
             if (options["bg_title"] != null) {
                 title = options.getString("bg_title")!!
             }
+            if (trackingOption != null) {
+                globalClient().setLocationOption(trackingOption)
+            }
             // Background mode is enabled with notification id 20001 before startLocation, and
             // isInLocation is set just before the client starts.
             globalClient().enableBackgroundLocation(20001, buildNotification(title, 0))
